The outstation fare summary always offers its actions: the add-payment title opens the dialog for extra cash payments, and every open extra payment carries a "Dispute" link. A screen that only wants to show the fare, such as one for a finished trip, cannot turn these off. Let callers switch a summary to read-only and back with setReadOnly(boolean), also while it is on screen. In read-only mode the title stays but ignores taps, and open payments show no dispute link, while already disputed ones keep their label. Summaries that never ask for this must behave as today.

Two kinds of row in this adapter let the passenger change something. The title row of kind 4 gets a click listener on every bind, and that listener shows AddTaxiExtraCashPaymentsDialog with the adapter's passengerId and rideId. The extra-payment row of kind 2 shows a "Dispute" link whenever the status equals OPEN, ignoring case. Neither bind looks at anything beyond the item itself, so whoever builds the adapter has no say in whether these actions make sense on that screen.

The need follows from how the adapter is shared. It serves live ride views, the payment fragment and a modal dialog alike, and the modal dialog passes 0 for both ids. The dispute request carries the adapter's rideId, so a dispute started from there would go out with ride id 0. Whether an open payment ever reaches that dialog depends on how its list is built, which still has to be checked, but a pure display of a fare clearly has a use for a summary without actions.

I make this a property of the adapter, not of each item. The items describe what was charged, and the same list can be shown both where the passenger may act and where they may not. Asking callers to strip the title item or alter a payment's status just to hide a link would also distort the data: the status lives on the details object that a successful dispute writes to.

I also decide against guessing the mode from the ids. Treating 0 as "no actions" looks tempting, but the payment fragment passes 0 as its passenger id together with a real id in the other position, so such a rule would silently take actions away from a screen that has them now. An explicit switch that starts out false leaves every existing construction as it is.

A setter suits this better than another constructor argument, because a summary can stay on screen while the trip ends. The payment fragment already feeds new lists into a living adapter through updateData, and the mode should be able to change in the same way. setReadOnly stores the value and calls notifyDataSetChanged, just as updateData does, and returns early when the value is already the requested one, so calling it on every refresh costs no extra redraw.

Since the mode can change during the adapter's life, recycled holders matter. A title view bound while actions were on still holds its OnSingleClickListener, so a read-only bind has to clear it. Clearing alone is not enough: Android's setOnClickListener marks a view clickable even when it receives null, which would leave the row reacting to touch for nothing. I therefore call setClickable(false) after it. On the way back, setting a real listener makes the view clickable again, so no separate restore step is needed. With two cases to handle, the title row gets its own handler method, in keeping with the handler methods other rows already use.

For the dispute link, the existing chain of conditions already has the right outcome. If the OPEN branch also requires that the summary is not read-only, an open payment fails that test, fails the REJECTED and OPERATOR_REJECTED tests, and lands in the final case, which hides the control and, as the comment there says, leaves no stale listener on a recycled holder. The red "Disputed" label has no handler, so it is information and not an action, and it should stay visible in both modes.

Take a payment with status "OPEN". Today it always shows the blue "Dispute" link; under the new condition it does so only while readOnly is false, and once setReadOnly(true) is called the control is hidden. A payment with status "REJECTED" shows "Disputed" either way. For a title item whose object is the string "Add payment", the text reads "Add payment" in both modes, and a tap opens the dialog only when the summary is not read-only. A null object still shows as "null", because the text goes through String.valueOf exactly as before.

The info row of kind 5 keeps its tap. It opens the payments-by-driver dialog, which probably just lists what the driver paid, and a reader of a closed trip still wants those details. If that dialog turns out to offer disputes of its own, it needs its own decision; I would not hide the information here to pre-empt that. The class comment calls kind 4 a tappable title, so it has to mention the mode as well.

A test should pin down the default first: without calling setReadOnly, the title row has a click listener and an OPEN payment shows "Dispute". It should then bind the same holders with read-only on and check that the title is neither listening nor clickable, that the OPEN control is gone and that a REJECTED one still reads "Disputed". Turning the mode off and binding those holders once more should bring both actions back, which is the case most likely to break through recycling.

@@ -5,7 +5,8 @@
  * row that opens the payments-by-driver dialog, 6 paid-fare row. Extra-payment rows create a
  * DisputeClickListener, which with DisputeResponseListener writes the new status back into the
  * shown item and refreshes this adapter. Any other code throws both when creating and when binding
- * a row.
+ * a row. While the summary is read-only, the title of kind 4 takes no taps and rows of kind 2
+ * offer no dispute; all other rows are the same in both modes.
  */
 package com.syvitia.quickride.androidapp.taxipool.outstation;
 
@@ -43,6 +44,11 @@
     public final long rideId;
     public final long passengerId;
     public final AppCompatActivity activity;
+    /**
+     * While true, the add-payment title ignores taps and OPEN extra payments get no "Dispute"
+     * link. False until setReadOnly changes it.
+     */
+    private boolean readOnly;
 
     public OutStationTaxiFareSummaryAdaptor(final AppCompatActivity activity, long passengerId, long rideId,
                                final List<PassengerFareBreakupInfo> fareBreakupItems) {
@@ -135,17 +141,7 @@
 
             case 4:
                 final SingleItemHolder singleItemHolder = (SingleItemHolder) holder;
-                // String.valueOf turns the item's object into the title text, so a null object
-                // shows as "null".
-                singleItemHolder.title.setText(String.valueOf(fareInfo.getObject()));
-                singleItemHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        AddTaxiExtraCashPaymentsDialog addTaxiExtraCashPaymentsDialog = new AddTaxiExtraCashPaymentsDialog(activity
-                                , passengerId, rideId);
-                        addTaxiExtraCashPaymentsDialog.show(activity.getSupportFragmentManager(), "AddTaxiExtraCashPaymentsDialog");
-                    }
-                });
+                handleAddPaymentTitle(singleItemHolder, fareInfo);
                 break;
 
             case 5:
@@ -198,6 +194,40 @@
     }
 
     /**
+     * Turns the actions of the summary off or on again and redraws every row. It can be called
+     * before the list is shown or later, for example when the trip ends.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * String.valueOf turns the item's object into the title text, so a null object shows as
+     * "null". A read-only summary keeps the text but drops the tap. setOnClickListener makes a
+     * view clickable even when given null, so the clickable flag is cleared after it.
+     */
+    public void handleAddPaymentTitle(SingleItemHolder holder, PassengerFareBreakupInfo fareInfo) {
+        holder.title.setText(String.valueOf(fareInfo.getObject()));
+        if (readOnly) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                AddTaxiExtraCashPaymentsDialog addTaxiExtraCashPaymentsDialog = new AddTaxiExtraCashPaymentsDialog(activity
+                        , passengerId, rideId);
+                addTaxiExtraCashPaymentsDialog.show(activity.getSupportFragmentManager(), "AddTaxiExtraCashPaymentsDialog");
+            }
+        });
+    }
+
+    /**
      * Every property is set in both branches because holders are recycled and would otherwise keep
      * the previous row's size, font or description. Only the row at the last adapter position gets
      * 16sp text; with 6 items, that is position 5, and only if it is a fare line.
@@ -241,8 +271,9 @@
         // The status drives the dispute control. OPEN shows a blue, clickable "Dispute" link.
         // REJECTED or OPERATOR_REJECTED shows a red "Disputed" label with no handler. Anything
         // else hides it. Listeners are cleared explicitly because a recycled holder would
-        // otherwise keep an earlier row's DisputeClickListener.
-        if ("OPEN".equalsIgnoreCase(extraFareDetails.getStatus())) {
+        // otherwise keep an earlier row's DisputeClickListener. In a read-only summary an OPEN
+        // payment falls through to the hidden case.
+        if (!readOnly && "OPEN".equalsIgnoreCase(extraFareDetails.getStatus())) {
             holder.disputeView.setVisibility(View.VISIBLE);
             // The listener keeps this adapter and this details object. A successful dispute sets
             // the status on that same object, so the next bind takes the REJECTED branch.
